Printed reports should not depend on the display settings of the device that prints them. Today the report layout is inflated with the device's font size, bold text and dark theme still in force, so the same receipt can come out with larger text, heavier text or dark-theme colours on another phone. On a narrow roll that can break the layout. Reports should ignore those three settings and use normal text size by default. A caller that wants larger or smaller print should be able to pass a text scale when creating the report, and zero or negative scales should be rejected. Existing callers must compile unchanged.

The report is inflated from a context whose configuration starts as a copy of the device's own, made with `Configuration(originalConfig)`. Only `densityDpi` is then replaced, with `perfil.dpi`. This makes dp sizes follow the paper profile instead of the screen, which is what the comment beside it promises. Every other field of the copy still holds whatever the user chose in the system settings.

Three of those fields affect how a receipt looks. `fontScale` multiplies every sp size, so a user who enlarges system text also enlarges the printout. The night bits of `uiMode` decide whether resources with a night variant resolve to that variant, which could put light text on white paper. From Android 12 on, `fontWeightAdjustment` carries the bold text setting, and `TextView` applies it to its typeface. All three are sensible for a screen and wrong for a paper document, where the roll width is fixed and the result should be the same on every device.

An example shows the size of the effect. Take a profile with a dpi of 160, chosen only because it makes one dp equal one pixel, and a text of 10sp. With a device `fontScale` of 1.3 and linear scaling, the present configuration gives 13 pixels. With the scale fixed at 1.0 the same text is 10 pixels, whatever the device says. A line that just fits the roll at 10 pixels may wrap or be cut at 13.

The right place to solve this is the configuration that is already being built for inflation, because sizes, colours and typefaces are resolved from it while the views are created. Correcting the views afterwards would mean walking the tree and undoing scaling that has already been applied, and it could not recover which night resources had been picked. Switching every layout from sp to dp would deal with the font size only, and each new layout would have to remember the rule. I therefore move the configuration into its own function, `criarConfiguracao`, and let `createBinding` just create the context from it and inflate.

Fixing the scale takes one thing away: today, raising the system font size is a way, if an accidental one, to get larger print. That deserves an explicit replacement, so the constructor gains `escalaFonte`, a `Float` that defaults to `1f`. It goes last in the parameter list, after `perfil`, so existing positional calls keep their meaning. Most report classes create the manager with only a context and a binding class, so they compile as they are and get the normal text size.

For the dark theme I clear only the night bits and set them to `UI_MODE_NIGHT_NO`, because `uiMode` also holds the device type. A phone in dark theme has `uiMode` 0x21, where 0x20 means night and 0x01 means a normal device. Under the present lines the report is inflated with 0x21. Masking out 0x30 and adding 0x10 gives 0x11, so the type survives and only the night part changes. A phone already in light theme has 0x11 and stays there.

`fontWeightAdjustment` exists only from API 31, so it has to sit behind a check on `Build.VERSION.SDK_INT`, which needs the `Build` import. I set it to 0 and not to the undefined constant, because `createConfigurationContext` treats its argument as an override and skips undefined values, which would leave the device's bold setting in effect. The constant for that release requires the project to compile against SDK 31 or later, which is probably already the case but should be confirmed.

The same override rule is why the scale needs a check. A `fontScale` of zero or less is ignored when the configurations are merged, so such an argument would silently bring the device's font size back. A `require` at the top of `criarConfiguracao` turns that into an `IllegalArgumentException` naming the value received. The catch blocks in `createBinding` deal with reflection failures, so this exception passes straight through them and reaches the code that constructs the manager. NaN fails the same comparison and is rejected too.

A test should build the manager from a context with `fontScale` 1.3 and night mode on, then read `bind.root.resources.configuration`. It should find a scale of 1.0, the night bits equal to `UI_MODE_NIGHT_NO` and `densityDpi` still equal to the profile's dpi. A second case should pass 1.5 as `escalaFonte` and find 1.5, and a third should pass 0 and expect the exception. On API 31 or later, a context with a non-zero `fontWeightAdjustment` should yield 0. Locale and screen dimensions are still inherited from the device, and I leave them that way on purpose, since they are not among the settings at issue here.

@@ -3,6 +3,10 @@
  * inflates the ViewBinding at once, so bind is ready right after construction. Callers fill its
  * views and then read bitmap or pdf. Both render bind.root through a SnapshotXLayout created
  * lazily from the same LarguraBobina profile, CARTAO_58 by default.
+ *
+ * A report is a printed document, so the device's font size, bold text and dark theme settings do
+ * not reach it: they are replaced by fixed values before inflating. The text size is chosen by the
+ * caller through escalaFonte, 1.0 by default.
  */
 package br.com.melvavia.ccontrole.base
 
@@ -10,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfDocument
+import android.os.Build
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import br.com.melvavia.ccontrole.base.layout_bitmap.LarguraBobina
@@ -20,7 +25,9 @@
 class RelatorioManager<T : ViewBinding>(
     private val context: Context,
     private val bindingClass: Class<T>,
-    private val perfil: LarguraBobina = LarguraBobina.CARTAO_58
+    private val perfil: LarguraBobina = LarguraBobina.CARTAO_58,
+    // Multiplier for the sp sizes of the layout; must be greater than zero.
+    private val escalaFonte: Float = 1f
 ) {
 
     lateinit var bind: T
@@ -34,21 +41,10 @@
 
     private fun createBinding() {
         try {
-            // 1. Pegar configuração atual
-            val originalResources = context.resources
-            val originalConfig = originalResources.configuration
+            // 1. Criar contexto de trabalho com a configuração do relatório
+            val densityContext = context.createConfigurationContext(criarConfiguracao())
 
-            // 2. Criar nova configuração com o DPI
-            val newConfig = Configuration(originalConfig).apply {
-                // Overriding densityDpi makes dp sizes in the layout scale to the profile's dpi
-                // rather than to the device screen.
-                densityDpi = perfil.dpi
-            }
-
-            // 3. Criar contexto de trabalho
-            val densityContext = context.createConfigurationContext(newConfig)
-
-            // 4. Inflar o bind
+            // 2. Inflar o bind
             val inflater = LayoutInflater.from(densityContext)
             // bind is assigned only here, once, through BindingExt's inflate extension on the
             // binding class, using the density-adjusted inflater.
@@ -70,6 +66,34 @@
     }
 
     /**
+     * The device's configuration with the density and the user's display preferences replaced by
+     * the values of the report.
+     */
+    private fun criarConfiguracao(): Configuration {
+        // A scale of zero or less would be ignored by createConfigurationContext, which would
+        // bring the device's font size back.
+        require(escalaFonte > 0f) { "escalaFonte deve ser maior que zero: $escalaFonte" }
+
+        return Configuration(context.resources.configuration).apply {
+            // Overriding densityDpi makes dp sizes in the layout scale to the profile's dpi
+            // rather than to the device screen.
+            densityDpi = perfil.dpi
+
+            // sp sizes follow the report's scale, not the font size set on the device.
+            fontScale = escalaFonte
+
+            // Paper is always light; only the night bits change, the device type is kept.
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                Configuration.UI_MODE_NIGHT_NO
+
+            // The bold text setting is part of the configuration only from Android 12 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                fontWeightAdjustment = 0
+            }
+        }
+    }
+
+    /**
      * The getter re-renders on every read; keep the result rather than reading it repeatedly.
      */
     val bitmap: Bitmap get() = snapshot.gerarBitmap(bind.root)
